The favorites list can show the same article twice. Pages are requested by the server's paging flag, and if the user favorites or unfavorites something between two page loads, an article can appear on both pages. It also happens when a load-more request goes out while a refresh is still pending: both come back as a first page at the same refresh count, and the second one is appended as if it were more. Each article should be shown at most once per list, counted from the latest first page, so the list never repeats an entry.

Today handleMessage takes the article list out of a matching result as it is. If the paging flag from before the result is 0, the list goes to showArticles. Otherwise it goes to showMoreArticles, which appends it. Nothing compares a later page with what the view already holds, so any overlap between pages ends up on screen twice.

There are two concrete ways for that overlap to happen. The first comes from the data. Favorites are a list the user edits, and a new favorite added at the top between page loads shifts the later entries down. Say the first page returns ids 1, 2, 3 with flag 10. After that shift the next page returns 3, 4. The present code shows 1, 2, 3, 3, 4. The second comes from the controller. refresh() neither checks nor sets loading, so a loadMore() that arrives while a refresh is pending sends a second request with pagingFlag still 0 and the same refresh count. Both results pass the arg1 check. The first is shown by showArticles and sets pagingFlag. The second then sees a nonzero keyTmp and goes to showMoreArticles, so the whole first page appears a second time.

I solve this at the point where results meet the view, not in the request path. A fix in loadMore or refresh would cover only the second case. It would also change how the two calls interact, and the comment on refresh describes that interaction on purpose. Filtering the callback's list on the network thread would mean sharing state across threads. handleMessage already runs on the handler, and it already knows from keyTmp whether a result starts a new list. So the filtering belongs there.

The controller keeps a set of the ids it has passed to the view since the last first page. A helper, keepUnshown, clears the set when asked for a first page, walks the list in order, and keeps each article whose id is new to the set. HashSet.add returns false for an id that is already present, so one call both tests and records. This also drops a repeat inside a single page. The set holds the values exactly as getId returns them, boxed into Object. That way the set does not depend on the type of the id field, and equality follows the boxed value.

The set is cleared only on a successful first page, not in refresh() itself. A stale result from before a refresh is dropped by the arg1 check before it reaches the helper, so it cannot add to the set. A failed refresh goes to showArticles with an error and does not touch the set. Whatever list the view still shows keeps its ids recorded, and a later load-more is still checked against them. After a successful first page the set holds exactly what showArticles received.

Some edge cases. A later page may filter down to nothing while its paging flag is not -1. showMoreArticles then gets an empty list, pagingFlag still moves forward from response.getPagingFlag(), and loading is cleared, so the next scroll asks for the page after. A page with flag -1 still ends the list through isEnd, because filtering does not touch the flag. The local database insert in the callback is unchanged: it still records every id the server sent. The layout swap for video entries happens before the filter, so the articles that reach the view are the same objects as before.

With the new lines, the shifted-favorites example shows 1, 2, 3 and then only 4. The overlapping refresh and load-more example shows the first page once, followed by an empty showMoreArticles. That second call has nothing to append. The only difference a caller can notice is that showMoreArticles, and for a page with a repeat inside it showArticles as well, no longer receives an article whose id has already been given to the view since the latest first page.

A test should drive handleMessage with crafted messages at the current refresh count. One case is a first page of 1, 2, 3 followed by a later page of 3, 4: showMoreArticles must receive only 4. A second case is a refresh that returns 3 again: showArticles must receive 3, because the set starts over. A third case is a stale result at an older arg1: it must neither reach the view nor block those ids later.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteControllerImpl implements TaskView {
     private final String tag = "FavoriteCtrlerImpl";
@@ -49,6 +51,11 @@
      * Counts the refreshes; a result whose request went out before the latest refresh is dropped.
      */
     private int refreshes;
+    /**
+     * Ids of the articles handed to the view since the last successful first page; a later page
+     * leaves out any article whose id is already here.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     public FavoriteControllerImpl(HttpClient netModel, BaseHandler lHandler, HLDatabase database) {
         pagingFlag = 0;
@@ -67,6 +74,25 @@
         // The current refresh count is captured now, so the callback labels its result with the
         // refresh it belongs to.
         network.postBytes("article/getMyArticles", body.toByteArray(), new FavoriteControllerImpl.FavoriteCallback(refreshes));
+    }
+
+    /**
+     * Returns the articles whose ids have not been shown since the last first page, in their
+     * original order, and records their ids as shown. A first page forgets the previous ids.
+     */
+    private List<ArticleProto.Article> keepUnshown(List<ArticleProto.Article> articles, boolean firstPage) {
+        if (firstPage) {
+            shownIds.clear();
+        }
+        final List<ArticleProto.Article> unshown = new ArrayList<>(articles.size());
+        for (int i = 0, size = articles.size(); i < size; i++) {
+            ArticleProto.Article art = articles.get(i);
+            // add returns false for an id that is already in the list on screen
+            if (shownIds.add(art.getId())) {
+                unshown.add(art);
+            }
+        }
+        return unshown;
     }
 
     @Override
@@ -127,7 +153,10 @@
                     }
                 } else {
                     final ArticleProto.Article.List response = (ArticleProto.Article.List) msg.obj;
-                    final List<ArticleProto.Article> articles = response.getArticlesList();
+                    // Articles already shown since the last first page are left out, so a page
+                    // that overlaps an earlier one adds only the new entries.
+                    final List<ArticleProto.Article> articles =
+                            keepUnshown(response.getArticlesList(), keyTmp == 0);
                     // The flag is left unchanged on error, so retrying asks for the same page.
                     pagingFlag = response.getPagingFlag();
                     if (keyTmp == 0) {
